Venue search treats a text criterion as set as soon as it contains any character, even a single space. A keyword of only spaces is sent as a real filter, stray spaces around a country code or sort value reach the service, and an empty entry in the venue ID list leaves a gap between commas or an empty venueId. Blank text criteria and blank venue IDs should count as not set, and whitespace around the remaining values should not be sent. This matters because such values filter the search by something nobody asked for.

The text criteria keyword, source, sort, locale and countryCode all follow the same pattern: check isNullOrEmpty().not(), then copy the value into queryMap as it stands. That check only rejects null and the zero-length string. A string made of spaces has a length, so it passes and becomes a query parameter. The header comment promises that a key is added only when its criterion is "set and non-empty", which is literally true, but a field containing one space is not a criterion in any useful sense.

The venue ID list has the same weakness one level down. The isNullOrEmpty() check looks at the list and never at its entries, and TextUtils.join then writes out whatever the list holds. A list with one empty string is not an empty list, so venueId is added with an empty value. The request then carries a venue filter that names no venue.

Two inputs show the difference. With venueIDList set to ["a", "", " b"], the present lines give venueId the value "a,, b", with a gap in the middle and a space before the b. Under the new lines each entry is trimmed, the empty one is dropped, and the value is "a,b". With keywordsFilter set to "  " the present lines put "  " under keyword, while the new lines add no keyword key at all. A keyword of " jazz " goes from being sent with its spaces to being sent as "jazz".

I want one definition of "has text" rather than a changed condition at each criterion. Replacing isNullOrEmpty with isNullOrBlank everywhere would drop the blank values, but it would still send " jazz " untrimmed, and it would do nothing for entries inside the ID list. Adding trim calls to each branch would then repeat the same two steps five times, plus once more for the IDs. A small private function, trimToNull, returns the trimmed text or null when nothing is left, and both the single values and the list entries can use it.

On top of that, a private extension on the map, putText, adds a key only when trimToNull returns something. Each text criterion becomes a single call that pairs a key with its property, and the rule can no longer drift between them. It also removes a small inconsistency: locale goes through a string template today while the other text values are assigned directly. Both helpers take a nullable String, so an unset criterion needs no check of its own.

For the IDs I build the cleaned list first and test that list for emptiness, not the original one. The order matters, because a list such as ["", " "] only turns out to be empty after cleaning. In that case venueId is left out, exactly as it already is for a null or empty list. The consequence is that a list of nothing but blanks no longer restricts the search by venue. I think that is the right reading, since no venue was actually named.

Trimming only touches the ends of a value. A keyword such as "city hall" keeps its inner space, and a sort value with a comma inside is passed on unchanged. I do not remove duplicate IDs or check the format of a country code, because that would be validation and a different decision. The parameter names stay as they are, and each key is still added at the same point in the sequence, so a search whose values are already clean produces the same entries as before.

GetVenueSearchUseCase calls fromVenueSearchModel, and the dependency injection module registers VenueSearchQueryMapper through its constructor. Neither the function signature nor the constructor changes, so both keep working as they are. The header comment does have to change, because "set and non-empty" no longer describes the rule. The comment above the venue ID handling needs a new example too, so that it shows a blank entry being dropped.

A test should pin down three things for the text criteria: a whitespace-only value adds no key, a padded value arrives trimmed, and inner spaces survive. For venue IDs it should cover a mixed list, a list of only blanks, and a clean list such as ["a", "b"], which must still give "a,b". Since TextUtils comes from Android, the venue ID cases probably need an Android-capable test runner or a stand-in for join, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-parameter map for a venue search from DiscoveryVenueSearchCriteria. A key is
- * added only when its criterion is set and non-empty, and size is the one key present in every
- * result. A set location adds latlong, radius and unit together, and webDomain is turned into a
- * site host name for its market.
+ * added only when its criterion is set, and size is the one key present in every result. Text
+ * criteria and venue IDs are sent without surrounding whitespace, and a blank one counts as not
+ * set. A set location adds latlong, radius and unit together, and webDomain is turned into a site
+ * host name for its market.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -15,14 +16,14 @@
     fun fromVenueSearchModel(searchVenue: DiscoveryVenueSearchCriteria): Map<String, String> {
         val queryMap = mutableMapOf<String, String>()
 
-        // All venue IDs go out as one comma-joined value; e.g. ["a", "b"] becomes "a,b".
-        if (!searchVenue.venueIDList.isNullOrEmpty()) {
-            queryMap["venueId"] = TextUtils.join(",", searchVenue.venueIDList)
+        // Blank venue IDs are dropped and the rest go out trimmed as one comma-joined value;
+        // e.g. ["a", "", " b"] becomes "a,b".
+        val venueIds = searchVenue.venueIDList.orEmpty().mapNotNull { trimToNull(it) }
+        if (venueIds.isNotEmpty()) {
+            queryMap["venueId"] = TextUtils.join(",", venueIds)
         }
 
-        if (searchVenue.keywordsFilter.isNullOrEmpty().not()) {
-            queryMap["keyword"] = searchVenue.keywordsFilter
-        }
+        queryMap.putText("keyword", searchVenue.keywordsFilter)
 
         searchVenue.location?.let {
             // Latitude and longitude are joined by a comma and a space; e.g. 40.7 and -74.0 give
@@ -32,9 +33,7 @@
             queryMap["unit"] = "${it.unit}"
         }
 
-        if (searchVenue.source.isNullOrEmpty().not()) {
-            queryMap["source"] = searchVenue.source
-        }
+        queryMap.putText("source", searchVenue.source)
 
         // Page size falls back to 20 when it is null.
         queryMap["size"] =
@@ -45,9 +44,7 @@
             queryMap["page"] = "$it"
         }
 
-        if (searchVenue.sortMethod.isNullOrEmpty().not()) {
-            queryMap["sort"] = searchVenue.sortMethod
-        }
+        queryMap.putText("sort", searchVenue.sortMethod)
 
         searchVenue.webDomain?.let {
             // This when has no else branch and is used as a value, so each new TMMarketDomain
@@ -63,15 +60,23 @@
             }
         }
 
-        if (searchVenue.locale.isNullOrEmpty().not()) {
-            queryMap["locale"] = "${searchVenue.locale}"
-        }
+        queryMap.putText("locale", searchVenue.locale)
 
-        if (searchVenue.countryCode.isNullOrEmpty().not()) {
-            queryMap["countryCode"] = searchVenue.countryCode
-        }
+        queryMap.putText("countryCode", searchVenue.countryCode)
 
         return queryMap
     }
 
+    // Adds the trimmed value under key, or leaves the key out when the value is null or blank.
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        trimToNull(value)?.let {
+            put(key, it)
+        }
+    }
+
+    // Only the ends are trimmed; e.g. " city hall " becomes "city hall" and "  " becomes null.
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
